The photo upload grid for problem reports has its limit of three photos written into the code in several separate places. Nothing enforces that limit: setData accepts any number of photos and simply shows extra tiles. Hosts also have to repeat the "3 minus current size" arithmetic themselves. Please make the maximum a setting of the adapter, with three as the default, and apply it consistently. Hosts should be able to ask how many more photos fit, and to append picked photos without going over the limit. Animations should stay correct when photos are appended.

The adapter shows picked photos as tiles and adds an add tile at the end while fewer than three photos are held. The number three lives in more than one place. getItemCount has `mMediaList.size() >= 3`. The delete listener decides whether the add tile reappears with `mMediaList.size() == 2`. The host activity also works out how many photos the picker may return with `3 - adapter.getData().size()`. These copies must agree, and nothing ties them together. If anyone changes one of them, the tile count and the insert notification stop matching.

The second weakness is that the limit is only cosmetic. setData clears the list and adds every photo it is given. The comment on getItemCount admits this: four photos give four tiles. If setData receives five photos today, the list holds five and getItemCount returns five. That means five photo tiles and no add tile, even though the screen is meant to allow three.

I want the maximum to be a property of the adapter. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of three, so the activity's `new DiscloseAdapter(this)` compiles and behaves as before. A maximum below one makes no sense for an upload grid, so the new constructor rejects it with an IllegalArgumentException instead of producing a grid that can never show an add tile. I fix the maximum at construction and do not offer a setter. A setter would have to decide what happens to photos already held past a lowered limit. Silently dropping a user's picks is worse than not offering the knob at all.

With the field in place, getItemCount becomes `size < mMaxCount ? size + 1 : size`. For the default of three this gives the same results as the nested conditional it replaces. Zero photos give 1, two give 3, three give 3. The special case for an empty list disappears because 0 is below any valid maximum. The delete listener compares against `mMaxCount - 1` instead of 2, so the add tile comes back exactly when the list drops from full to one short, whatever the maximum is. getItemViewType only returns TYPE_ADD at position equal to the list size while the list is below the maximum. The old `|| mMediaList.size() == 0` was redundant, because position 0 equals size 0 in that case. The new condition states directly that the add tile exists only while there is room.

setData now copies at most mMaxCount photos, taking them from the front of the given list so the picker's order is kept. This is the one change a caller can notice. Passing more photos than the maximum now shows only the first mMaxCount instead of all of them. Callers that pass no more than the limit see no difference. I update the class comment, the field comment and the getItemCount comment so they no longer say that setData is uncapped.

getData keeps returning the live list, and I leave that alone on purpose. The activity appends picked photos with `adapter.getData().addAll(resultPhotos)`. That must keep compiling and reaching the adapter exactly as it does today. Because that path bypasses the adapter, the list can still grow past the maximum. The getItemCount comment should say so instead of pretending the cap is absolute. Over the limit, getItemCount returns the size, and no position ever equals the size, so every tile is a photo tile. The delete listener also behaves: with four photos and a maximum of three, removing one leaves three, no insert is signalled, and the count drops from four to three, which matches the single notifyItemRemoved.

To give hosts a way to append that respects the limit, I add addData. It takes the picked photos, appends at most getRemainingCount of them, and returns how many it actually took. The host can then tell the user if some picks were dropped. getRemainingCount returns `Math.max(0, mMaxCount - size)`. The clamp matters for lists grown past the limit through getData, where a negative remainder would be nonsense for a picker's count. getMaxCount completes the small surface, so the host can replace its own `3 - size` with a query when it is next touched.

The notifications in addData need care, because the add tile sits where the new photos start. Before the append, the count is start + 1 with the add tile at index start. After appending `added` photos, the tile at start is a photo, so I signal notifyItemChanged(start). The view type changes from TYPE_ADD to TYPE_MEDIA, and RecyclerView will bind a fresh holder of the right type. Everything after start is new: either `added` items, when an add tile still follows, or `added - 1`, when the grid is now full. I compute that difference as the new getItemCount minus the old one and insert it at start + 1. When the difference is zero, I skip the insert call entirely instead of sending an empty range.

An example with the default maximum of three: two photos held, and the picker returns two more. getRemainingCount is 1, so addData appends one photo and returns 1. The old count was 3 and the new count is 3. Position 2 changes from the add tile to a photo, and nothing is inserted. Another example with a maximum of nine and one photo held: adding three photos takes all three. The old count is 2 and the new count is 5. Position 1 changes, and three items are inserted from position 2: two photos and the add tile.

An empty or fully rejected append returns 0 before touching the list or sending any notification. This also covers the case where the list is already at or over the limit, because the remaining count is then 0. I guard the `added <= 0` case rather than relying on subList with a zero length, so no spurious notifyItemChanged goes to the position just past the last photo of a full grid.

I leave the notifyItemRangeChanged call after a deletion as it is. Its job of rebinding later tiles to their new positions does not depend on the maximum, and the comment beside it still holds. The example there, deleting index 0 of three photos, stays correct for the default maximum. The inserted index is still 2, because it is written as a literal, and with mMaxCount of three the condition `size == mMaxCount - 1` is the same `size == 2` as before. For a larger maximum, though, the literal 2 is wrong, so the insert has to go at `mMaxCount - 1`, which is where the add tile reappears once the list is one short of full. I change that literal together with the condition and reword the comment to describe the general case, keeping the three-photo example.

A test should pin down several things. setData with five photos and the default adapter leaves getData at size three and getItemCount at three. addData with two photos into a list of two returns 1 and leaves no add tile. A maximum of nine with zero photos reports a count of one and a remaining count of nine. The constructor rejects zero. Deleting from a full grid of nine brings back the add tile at position eight. The existing single-argument constructor should still produce exactly the old counts for zero to three photos.

@@ -1,6 +1,7 @@
 /*
- * Shows picked photos as tiles, followed by an add tile while fewer than three are held. The add
- * tile calls OnAddMediaListener so the host can pick photos and pass them back through setData.
+ * Shows picked photos as tiles, followed by an add tile while fewer than the maximum (three unless
+ * given to the constructor) are held. The add tile calls OnAddMediaListener so the host can pick
+ * photos and pass them back through setData or addData, both of which stop at the maximum.
  * Each photo tile loads its file path with Glide and removes itself through its delete area. An
  * optional OnItemClickListener reports the adapter position of a tapped photo tile.
  */
@@ -29,12 +30,15 @@
 public class DiscloseAdapter extends RecyclerView.Adapter<DiscloseAdapter.ViewHolder> {
 
     /**
-     * setData copies the given photos into this list, while getData returns the list itself, so
-     * changes made through getData's result reach the adapter without any notify call.
+     * setData and addData copy at most mMaxCount photos into this list, while getData returns the
+     * list itself, so changes made through getData's result reach the adapter without any notify
+     * call and are not capped.
      */
     private List<Photo> mMediaList = new ArrayList<>();
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MEDIA = 2;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private final int mMaxCount;
     OnItemClickListener mItemClickListener;
 
     public interface OnAddMediaListener {
@@ -44,34 +48,77 @@
     private OnAddMediaListener mOnAddMediaListener;
 
     public DiscloseAdapter(OnAddMediaListener listener) {
+        this(listener, DEFAULT_MAX_COUNT);
+    }
+
+    public DiscloseAdapter(OnAddMediaListener listener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         mOnAddMediaListener = listener;
-    }
-
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Replaces the photos with the first mMaxCount of the given list.
+     */
     public void setData(List<Photo> mediaList) {
         mMediaList.clear();
-        mMediaList.addAll(mediaList);
+        int count = Math.min(mediaList.size(), mMaxCount);
+        mMediaList.addAll(mediaList.subList(0, count));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends as many of the given photos as still fit and returns how many were taken.
+     */
+    public int addData(List<Photo> mediaList) {
+        int added = Math.min(getRemainingCount(), mediaList.size());
+        if (added <= 0) {
+            return 0;
+        }
+        int oldCount = getItemCount();
+        int start = mMediaList.size();
+        mMediaList.addAll(mediaList.subList(0, added));
+        // The add tile at start becomes a photo; anything after it is new, including the add tile
+        // again while the list is still below the maximum.
+        notifyItemChanged(start);
+        int inserted = getItemCount() - oldCount;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start + 1, inserted);
+        }
+        return added;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more photos fit, never below zero even if getData's list was grown past the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mMediaList.size());
     }
 
     public List<Photo> getData() {
         return mMediaList;
     }
 
-    // 最多三张图片，未满时末尾多一个添加按钮
+    // 图片数量上限为 mMaxCount，未满时末尾多一个添加按钮
     @Override
     public int getItemCount() {
-        // Counts work out as 0 photos giving 1 (add tile only), 2 photos giving 3, and 3 photos
-        // giving 3 with no add tile. setData does not cap the list, so 4 photos give 4 tiles.
-        return mMediaList.size() >= 3 ? mMediaList.size() :
-                mMediaList.size() == 0 ? 1 :
-                        mMediaList.size() + 1;
+        // With the default maximum of 3, counts work out as 0 photos giving 1 (add tile only),
+        // 2 photos giving 3, and 3 photos giving 3 with no add tile. setData and addData stop at
+        // the maximum, but getData's list can still be grown past it, so 4 photos give 4 tiles.
+        return mMediaList.size() < mMaxCount ? mMediaList.size() + 1 : mMediaList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile sits at the index just past the last photo, and with no photos it is the
-        // only item, at position 0.
-        if (position == mMediaList.size() || mMediaList.size() == 0) {
+        // The add tile sits at the index just past the last photo while there is room, and with
+        // no photos it is the only item, at position 0.
+        if (position == mMediaList.size() && mMediaList.size() < mMaxCount) {
             return TYPE_ADD;
         }
         return TYPE_MEDIA;
@@ -110,9 +157,10 @@
                     if (position != RecyclerView.NO_POSITION) {
                         mMediaList.remove(position);
                         notifyItemRemoved(position);
-                        // From three photos to two the add tile comes back at the end.
-                        if (mMediaList.size() == 2) {
-                            notifyItemInserted(2);
+                        // From a full list to one short the add tile comes back at the end,
+                        // e.g. from three photos to two it returns at index 2.
+                        if (mMediaList.size() == mMaxCount - 1) {
+                            notifyItemInserted(mMaxCount - 1);
                         }
                         // Rebinds from the removed index to the end so later tiles pick up their
                         // new positions. Deleting index 0 of 3 photos removes 0, inserts the add
